When an EAS table holds several rows with the same key and name, the organisation, cost center, user and person lookups return whichever row the database happens to give first. A mapping built on that can silently point to the wrong EAS record, and nothing tells the user that the match was ambiguous. Such a lookup should refuse to pick a row and report the problem in a localized message. The message should name the table, the key and the name, say how many rows matched and list their ids in a stable order. Lookups with no match or exactly one match should behave as they do now.

All four public lookups go through `find`. It builds `select id, number, name from <table> where <keyColumn> = ? and name = ?` and reads at most one row. If there is none it returns null, otherwise it returns a map of that row's id, number and name. The inline comment admits the weak spot: with several matches the first row the database returns wins, and there is no `order by`. So the result of an ambiguous lookup is not just arbitrary, it can also differ between two runs against the same data.

This matters because of what the lookups are used for. Both the data mapping service and the mapping compare form plugin create this class by name and use the returned id and number as the counterpart of a local organisation, cost center, user or person. A duplicate in EAS is a data problem. Examples are two persons sharing a yzjid and a name, or two cost centers with the same number and name in different branches. Today that problem turns into a quiet, possibly unstable mapping. The user who maintains the mapping is the one who can fix the duplicate, so the lookup should tell them about it instead of guessing.

I considered simply appending `order by id` and keeping the first-row rule. That makes the choice deterministic but still hides the duplicate, and the lowest id is no more likely to be correct than any other. I also considered returning null for an ambiguous match. Null already means "no such record" to the callers, so the user would see "not found" for a record that exists twice, which misleads them. Throwing is the honest outcome, and the file already has a pattern for that kind of user-facing failure: `init` throws a `KDException` with a message from `ResManager.loadKDString` under the `BOS_SYSINTEG_FORMPLUGIN` project. The ambiguity error follows that pattern with a new resource key, `EASExtSysService_1`.

The query gains `order by id`, and the method reads the whole result set instead of stopping after the first row. The first row fills the result map exactly as before, with `id`, `number` and `name` taken from the columns of the same names. Each row, including the first, adds its id to a list. After the connection is closed, a list longer than one leads to the exception. Otherwise the method returns the map, or null when no row came back. The ordering exists so that the ids in the message come out in a stable order. It does not change which row is returned in the single-match case, since there is only one row then.

The check runs after the try-with-resources block, not inside it. That way the connection, statement and result set are closed before the `KDException` leaves the method, and the exception is not a `SQLException`, so the existing catch does not wrap it into the `IllegalStateException`. SQL failures keep their current handling and text, "EAS query failed: " followed by the table.

The message is built in a small private helper so `find` stays readable. It uses positional format specifiers and fills in the table, the number of matches, the key column, the key, the name and the ids joined with "、". The key column appears as it stands (`number` or `yzjid`). That is exactly what the user has to look for in EAS, so I do not translate it. Listing every id is acceptable here: key plus name should match one row, so a match set is probably a handful of rows, not thousands.

Take `getExternalOrg("01.02", "Sales")` against an `eas_org` that has two such rows with ids "B2" and "A1". Today the method returns a map for whichever of the two the database delivers first, perhaps `{id=B2, number=01.02, name=Sales}`. With the change it throws a `KDException` whose text, with the Chinese template filled in, reads EAS表“eas_org”中有2条number为“01.02”、名称为“Sales”的记录，无法确定对应关系，记录ID：A1、B2。 Now take `getExternalPerson("u123", "Li")` where exactly one `eas_person` row matches with id "P9". Both today and afterwards it returns `{id=P9, number=…, name=Li}`. With no match, both return null.

Edge cases: a null key or name is bound as before and cannot match through `=`, so the result stays null. A row whose id column is null would show up as "null" in the joined list, which is harmless and still tells the user something is off. The order of `setString` calls and the parameter positions do not change, and neither do the table and column constants that the four public methods pass in.

Callers see one new behaviour: an ambiguous lookup throws instead of returning a map. The data mapping service and the compare plugin probably let a `KDException` surface to the user, as they would for the one `init` throws when no connection is configured. Whether they catch exceptions per record still has to be checked, but nothing in this class needs to change for that. The file header comment says the lookup turns the first row into a map. That is no longer true, so I rewrite it to describe the single-row, null and several-rows outcomes. The `find` Javadoc and the inline comments change for the same reason.

New imports are needed for `ArrayList` and `List`. `KDException`, `ResManager` and `String.format` are already in use in the file, and `String.join` is in the standard library.

A test should pin down three outcomes against a table fixture. Zero matching rows give null. One row gives its id, number and name. Two rows inserted in reverse id order give a `KDException` whose message lists both ids in ascending order. It is also worth checking that a broken URL still produces the `IllegalStateException` that names the table, so the SQL error path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Looks up EAS organisations, cost centers, users and persons over JDBC on behalf of
  * IExtSysService. init loads the url, user and password from the external system's bas_easconfig
  * and must run before any lookup. Each lookup then opens its own connection and selects by a key
- * column plus name. It turns the first row into a map of id, number and name, or returns null.
+ * column plus name. It turns the single matching row into a map of id, number and name, returns
+ * null when nothing matches and throws when several rows match, naming their ids.
  */
 package kd.bos.sysint.api;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,31 +72,50 @@
 	}
 
 	/**
-	 * The first row of the table whose key column and name match, or null.
+	 * The only row of the table whose key column and name match, or null when none does.
+	 * Several matching rows give a KDException that lists their ids.
 	 */
 	private Map<String, String> find(String table, String keyColumn, String key, String name) {
 		// Table and column come only from the constants of the four lookups; key and name are
-		// bound as parameters.
-		String sql = "select id, number, name from " + table + " where " + keyColumn + " = ? and name = ?";
+		// bound as parameters. Rows come in id order so that reported ids are stable.
+		String sql = "select id, number, name from " + table + " where " + keyColumn + " = ? and name = ? order by id";
+		Map<String, String> result = null;
+		List<String> ids = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(url, user, password);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, key);
 			statement.setString(2, name);
 			try (ResultSet rs = statement.executeQuery()) {
-				// No row gives null; with several matches, the first row the database returns
-				// wins, since there is no order by.
-				if (!rs.next()) {
-					return null;
+				// Every matching row is read: the first fills the result, the others only add
+				// their ids so that an ambiguous match can be reported.
+				while (rs.next()) {
+					String id = rs.getString("id");
+					ids.add(id);
+					if (result == null) {
+						result = new HashMap<>();
+						result.put("id", id);
+						result.put("number", rs.getString("number"));
+						result.put("name", rs.getString("name"));
+					}
 				}
-				Map<String, String> result = new HashMap<>();
-				result.put("id", rs.getString("id"));
-				result.put("number", rs.getString("number"));
-				result.put("name", rs.getString("name"));
-				return result;
 			}
 		} catch (SQLException e) {
 			// SQL errors leave as an unchecked exception naming the table.
 			throw new IllegalStateException("EAS query failed: " + table, e);
 		}
+		// No row gives null and exactly one row gives its id, number and name. Several rows
+		// cannot be told apart by key and name, so none of them is picked.
+		if (ids.size() > 1) {
+			throw ambiguous(table, keyColumn, key, name, ids);
+		}
+		return result;
+	}
+
+	/**
+	 * The error for a key and name that match several rows, listing their ids in id order.
+	 */
+	private KDException ambiguous(String table, String keyColumn, String key, String name, List<String> ids) {
+		String message = ResManager.loadKDString("EAS表“%1$s”中有%2$d条%3$s为“%4$s”、名称为“%5$s”的记录，无法确定对应关系，记录ID：%6$s。", "EASExtSysService_1", BOS_SYSINTEG_FORMPLUGIN);
+		return new KDException(String.format(message, table, ids.size(), keyColumn, key, name, String.join("、", ids)));
 	}
 }
